The test account is meant to see no order management, but today that is applied only once when the profile tab is first built. The fixed order row is never re-checked after user info reloads, so switching accounts leaves it wrongly shown or hidden. A menu list that contains the order-management entry (module type 4) still shows it to the test account. The order entry should follow the current account everywhere on the tab. It should update whenever user info arrives, and the grouped menu blocks should still close correctly when the entry is left out.

Right now the order row is hidden in initData by one check. The check compares AppTools.TEST_ACCOUNT with the phone of the user bean held in App, and if they match it sets tvOrder to GONE. The comment next to it says plainly that this is checked once and not after later user info updates. Nothing else ever touches tvOrder's visibility, so the row keeps whatever state it had when the lazy fragment was first initialised.

That is the weakness. The tab reloads user info in several ways: on every resume while logged in, on pull-to-refresh, and when the detail screen returns. Each reload lands in onGetUserInfoSuccess, which stores the new bean in App and redraws the header. If the account behind the session changes, for example after logging out and back in with another number, the order row stays as it was. A normal user can end up without the row and the test account can end up with it. The same initData line also dereferences getUserInfoBean() with no null check, so building the tab before any user info exists throws instead of just showing the row.

The grouped menu is the second gap. onGetCenterMenuSuccess takes any list it is given, stores it through AppTools.setMineFunc and passes it straight to the adapter. The menu entry for order management is probably module type 4, the one that opens the same order screen with the MINE_ORDERMANAGER title. A list that contains it shows the test account an entry the fixed rows deliberately hide. As far as I can tell the built-in list has no type 4 item, so this matters for lists that come in later through the same callback.

I want one rule, "is the stored user the test account", and I want it applied in both places each time user info or the menu changes. A small isTestAccount helper reads App's bean, treats a missing bean as a normal account and compares the phone with AppTools.TEST_ACCOUNT exactly as today. A second helper sets tvOrder to GONE for the test account and VISIBLE otherwise. initData calls it where the one-off check was, and onGetUserInfoSuccess calls it after the new bean is stored. Setting VISIBLE explicitly is what lets a switch back to a normal account restore the row. Nothing else in these lines hides tvOrder, so forcing it visible cannot override some other rule there.

For the menu, I can't filter at display time or in the click handler, because the group positions depend on neighbours. onGetCenterMenuSuccess compares each item's GroupId with the items before and after it. That assigns 0 for a group top, 1 for a middle item, 2 for a group end, and 4 for a lone item that is neither first nor last. If I drop an item after positions are set, the item before it can keep a middle shape with no closing bottom. So the filter has to run first and the positions have to be computed on the filtered list. That means moving the position loop out of onGetCenterMenuSuccess into a method that builds the visible list from the last received menu. It removes type 4 entries for the test account, assigns positions and calls adapter.setList.

The full list has to be kept somewhere so the filter can run again when the account changes. A new field holds the list last passed to onGetCenterMenuSuccess. onGetUserInfoSuccess rebuilds the visible menu from it, so the menu follows the account in the same moment as the fixed row. If no menu has arrived yet, the field is null and the rebuild does nothing. onGetCenterMenuSuccess keeps its current behaviour for a null argument: it changes nothing.

Storage does not change. onGetCenterMenuSuccess still prints the incoming list, still compares its JSON with AppTools.getMineFunc and still writes the full, unfiltered list through AppTools.setMineFunc. All of that happens before any filtering or position assignment, as it does now. The saved menu is therefore identical for every account, and a later account switch cannot be stuck with a filtered copy.

Here is an example. Take a menu of three items, all in group 1, with module types 1, 3 and 4. Today the loop gives positions 0, 1, 2 and all three rows show, type 4 included, even for the test account. With the new rules a normal account gets the same 0, 1, 2. For the test account the visible list is types 1 and 3. The first item gets 0. The second matches its previous neighbour's group and has no next item, so it gets 2 and the block closes with the bottom shape. If I had filtered after assigning positions, the type 3 row would keep 1 and render as an open middle piece.

The built-in groups 1,1,3,3,3,3,3 still give 0,2,0,1,1,1,2 for both kinds of account, because nothing in that list is type 4. The comment stating those positions stays true and moves with the loop. The loop body itself keeps its branches unchanged and now just walks the filtered list instead of the argument.

The rebuild in onGetUserInfoSuccess also calls adapter.setList again on every user info load. That rebinds the rows, so the module type 3 hint, which reads the scan flag from the bean in App, picks up the freshly loaded state as a side effect. That does no harm and matches what the fixed face row already does in the same method. setList gets a fresh ArrayList each time, so the kept full list is never handed to the adapter and mutated through it. The position fields are set on the shared bean objects, but they are recomputed on every rebuild, so stale values do not survive.

Timing needs a check. initData creates the adapter before it parses the built-in menu and calls onGetCenterMenuSuccess, so the adapter exists when the first rebuild runs. The presenter calls that can trigger onGetUserInfoSuccess probably all start from initData or later. In initData the row check now comes after the built-in menu has been shown, as before, and if App holds no user yet the row simply stays visible until info arrives, instead of initData throwing.

There are a few caller-visible differences. The order row can now reappear for a normal account after user info loads. Type 4 menu entries disappear for the test account. initData no longer throws when no user bean is stored. Construction of the fragment is untouched, so creating it with new MineFragment() works as it does today. onViewClicked keeps its signature, so the generated binding's call still compiles and behaves the same.

A test should pin down several things. With a test-account bean stored, a group of types 1, 3, 4 yields two adapter items with positions 0 and 2. The same list with a normal bean yields three items with 0, 1, 2. A user info result that changes the phone from the test account to another one flips tvOrder from GONE to VISIBLE and brings the type 4 row back, and the reverse hides both. AppTools.setMineFunc always receives the unfiltered JSON. And initData with no stored bean leaves tvOrder visible.

I also need to correct the comments that would otherwise be wrong. The initData note about a one-time check goes. The javadoc of onGetCenterMenuSuccess should say that it keeps the list and hands off to the rebuild. The note about setList replacing the whole data set moves into the new method, where the call now lives.

@@ -63,6 +63,7 @@
 import com.raltavik.hymi.utils.ViewUtils;
 import com.raltavik.hymi.view.MineFV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends XLazyFragment<MineFP> implements MineFV, IFragment {
@@ -150,6 +151,12 @@
      */
     private BDFaceTools faceTools;
 
+    /**
+     * Full menu last received by onGetCenterMenuSuccess, before any filtering. showMenu rebuilds
+     * the visible list from it whenever the account may have changed.
+     */
+    private List<MineFuncBean> menuItems;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -338,10 +345,9 @@
         tvMineAgreement.setText(AppTools.getTemplateBean().MINE_AGREEMENT);
         tvUpgrade.setText(AppTools.getTemplateBean().MINE_UPGRADE);
         tvLogOut.setText(AppTools.getTemplateBean().MINE_EXIT);
-        // The order row is hidden when the logged-in phone equals AppTools.TEST_ACCOUNT. This is
-        // checked once here, not after later user info updates.
-        if (AppTools.TEST_ACCOUNT.equals(App.getInstance().getUserInfoBean().getPhone()))
-            tvOrder.setVisibility(View.GONE);
+        // The order row is hidden when the logged-in phone equals AppTools.TEST_ACCOUNT. It is
+        // applied here and again by onGetUserInfoSuccess after every user info update.
+        applyTestAccountRows();
     }
 
     @Override
@@ -552,6 +558,10 @@
                 tvRealInfo.setVisibility(View.VISIBLE);
             }
             tvFaceOCRState.setText(bean.isScanFace() ? "已录入" : "未录入");
+            // The account may have changed, so the order row and the menu's order entry are
+            // re-checked against the newly stored user.
+            applyTestAccountRows();
+            showMenu();
 
         }
 
@@ -559,8 +569,8 @@
 
     /**
      * Receives a menu list, keeps it through AppTools.setMineFunc when nothing is stored yet or
-     * the JSON differs, then assigns each item a group position before handing the list to the
-     * adapter.
+     * the JSON differs, then remembers the full list and lets showMenu filter it, assign group
+     * positions and hand it to the adapter.
      */
     @Override
     public void onGetCenterMenuSuccess(List<MineFuncBean> bean) {
@@ -574,41 +584,78 @@
                 AppTools.setMineFunc(context, st);
             }
 
-            // Each item is compared with its neighbours by GroupId. Index 0 is always 0; an item
-            // that starts a group is 0, or 4 when the next item is in another group; a continuing
-            // item is 1 if the next matches, else 2. The built-in groups 1,1,3,3,3,3,3 give
-            // positions 0,2,0,1,1,1,2.
-            for (int i = 0; i < bean.size(); i++) {
-                MineFuncBean back = hasNext(bean, i - 1);
-                MineFuncBean next = hasNext(bean, i + 1);
-                if (back == null) {
-                    bean.get(i).setPosition(0);
+            menuItems = bean;
+            showMenu();
+        }
+    }
+
+    /**
+     * True when the stored user's phone equals AppTools.TEST_ACCOUNT. A missing user bean counts
+     * as a normal account until user info arrives.
+     */
+    private boolean isTestAccount() {
+        UserInfoBean userInfo = App.getInstance().getUserInfoBean();
+        return userInfo != null && AppTools.TEST_ACCOUNT.equals(userInfo.getPhone());
+    }
+
+    /**
+     * Hides the fixed order row for the test account and shows it for any other account, so
+     * switching accounts restores the row.
+     */
+    private void applyTestAccountRows() {
+        tvOrder.setVisibility(isTestAccount() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the visible menu from menuItems. For the test account, module type 4 (order
+     * management) is left out to match the hidden order row. Positions are assigned after
+     * filtering so group blocks close around the remaining items.
+     */
+    private void showMenu() {
+        if (menuItems == null)
+            return;
+        boolean testAccount = isTestAccount();
+        List<MineFuncBean> list = new ArrayList<>();
+        for (MineFuncBean item : menuItems) {
+            if (testAccount && 4 == item.getModuleType())
+                continue;
+            list.add(item);
+        }
+
+        // Each item is compared with its neighbours by GroupId. Index 0 is always 0; an item
+        // that starts a group is 0, or 4 when the next item is in another group; a continuing
+        // item is 1 if the next matches, else 2. The built-in groups 1,1,3,3,3,3,3 give
+        // positions 0,2,0,1,1,1,2.
+        for (int i = 0; i < list.size(); i++) {
+            MineFuncBean back = hasNext(list, i - 1);
+            MineFuncBean next = hasNext(list, i + 1);
+            if (back == null) {
+                list.get(i).setPosition(0);
+            } else {
+                if (list.get(i).getGroupId() == back.getGroupId()) {
+                    if (next == null)
+                        list.get(i).setPosition(2);
+                    else {
+                        if (next.getGroupId() == list.get(i).getGroupId()) {
+                            list.get(i).setPosition(1);   //当前item下面还有数据
+                            continue;
+                        } else {
+                            list.get(i).setPosition(2);
+                        }
+                    }
                 } else {
-                    if (bean.get(i).getGroupId() == back.getGroupId()) {
-                        if (next == null)
-                            bean.get(i).setPosition(2);
-                        else {
-                            if (next.getGroupId() == bean.get(i).getGroupId()) {
-                                bean.get(i).setPosition(1);   //当前item下面还有数据
-                                continue;
-                            } else {
-                                bean.get(i).setPosition(2);
-                            }
-                        }
-                    } else {
-                        bean.get(i).setPosition(0);
-                        if (next == null)
-                            continue;
-                        if (next.getGroupId() != bean.get(i).getGroupId())
-                            bean.get(i).setPosition(4);
-
-                    }
-                }
-            }
-            // Replaces the adapter's whole data set, so a later call with a new list discards the
-            // earlier menu.
-            adapter.setList(bean);
-        }
+                    list.get(i).setPosition(0);
+                    if (next == null)
+                        continue;
+                    if (next.getGroupId() != list.get(i).getGroupId())
+                        list.get(i).setPosition(4);
+
+                }
+            }
+        }
+        // Replaces the adapter's whole data set, so a later call with a new list discards the
+        // earlier menu.
+        adapter.setList(list);
     }
 
     /**
